The wrong-code test for password recovery stops once it sees that the verification screen is still open. Nothing checks that the user can then finish on that screen, or that the refused attempt left the password alone. Please cover both: after a wrong code the new password must not work yet, and the right code typed on the same screen must complete the reset.

The wrong-code case submits "000000x", waits for the toast "验证码错误" and asserts that sms is not finishing. Its own comment says the screen stays open so the user can try again, yet nobody tries again. An open screen is only a stand-in for the real promise, which is that a second attempt on it works. If SmsVerifyActivity kept some in-progress flag after a refusal and ignored later taps, the present assertion would still hold. It would also hold if the server answered with the error but had already stored the new password.

The obstacle to writing the retry is confirm. It builds a new SmsVerifyActivity, waits for the code, fills both fields and taps the button in one go. Calling it twice would open a second screen, which by its setup requests a code again, and that proves nothing about the first one. So I want the typing and tapping available separately, as an extension on SmsVerifyActivity called typeAndConfirm, with confirm calling it after its wait. Existing calls to confirm keep their form, and code() is still read only once the server holds a code for phone. Copying the three findViewById lines into the new case would also work, but then the field ids and the password would live in two places.

I prefer a separate test, acceptsTheRightCodeAfterAWrongOne, to stretching the refusal test, whose name promises only refusals. The order inside it matters. The refused attempt carries 654321, so signing in with 654321 straight afterwards must give "手机号或密码错误". That text differs from the code error already on display, so the wait cannot be satisfied by the earlier toast. Only then does the right code go into the same sms instance, and the test waits for it to finish and for a sign-in with 654321 to finish too. Checking the same password before and after the successful reset ties the change to the right code alone.

Concretely, with "000000x" today the case ends at an open screen and a toast. In the new test the same input is followed by a refused sign-in with 654321; then the value of server.codes[phone], typed into that screen, must close it, and the same sign-in must succeed. I read the code from the server at the moment of the retry instead of saving it earlier, so a code reissued in the meantime would still be the one typed.

Two assumptions rest on the shared test setup and should be confirmed when this runs: that each test starts with a fresh account, so 654321 is not already the password, and that a wrong attempt does not discard the stored code. Both are probably so. If the second is not, the retry fails and exposes a dead end for the user, which is worth knowing. The opening comment also needs a sentence on the third test, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * then to SmsVerifyActivity, where it types the code the local ApiServer recorded. Afterwards the
  * old password 123456 must be refused and the new one 654321 accepted. The second test checks two
  * refusals: a 10-digit number starts no next screen, and a wrong code leaves SmsVerifyActivity
- * open.
+ * open. The third test types the right code on that same screen after a wrong one and expects the
+ * reset to go through only then.
  */
 import android.content.Intent
 import android.widget.Button
@@ -32,10 +33,18 @@
             Robolectric.buildActivity(SmsVerifyActivity::class.java, intent).setup().get().apply {
                 // The wait is keyed on phone, so the intent passed in must carry that same number.
                 waitFor { server.codes[phone] != null }
-                findViewById<EditText>(Id.sms_code).setText(code())
-                findViewById<EditText>(Id.sms_password).setText("654321")
-                findViewById<Button>(Id.sms_confirm).performClick()
+                typeAndConfirm(code())
             }
+
+    /**
+     * Types code and the password 654321 into a screen that is already open and taps confirm. It
+     * can be called again on the same screen after a refusal.
+     */
+    private fun SmsVerifyActivity.typeAndConfirm(code: String?) {
+        findViewById<EditText>(Id.sms_code).setText(code)
+        findViewById<EditText>(Id.sms_password).setText("654321")
+        findViewById<Button>(Id.sms_confirm).performClick()
+    }
 
     @Test
     fun setsANewPasswordWithTheSmsCode() {
@@ -79,4 +88,19 @@
         // A refused code keeps the screen open so the user can try again.
         assertFalse(sms.isFinishing)
     }
+
+    @Test
+    fun acceptsTheRightCodeAfterAWrongOne() {
+        val sms = confirm(Intent().putExtra("KEY_PHONE_NUMBER", phone)) { "000000x" }
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // The refused attempt carried 654321 as well, and that must not have become the password.
+        tapLogin(phone, "654321")
+        waitFor { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" }
+
+        // The retry happens on the screen that stayed open, not on a new one.
+        sms.typeAndConfirm(server.codes[phone])
+        waitFor { sms.isFinishing }
+        val signedIn = tapLogin(phone, "654321")
+        waitFor { signedIn.isFinishing }
+    }
 }
